The awaiting-shipment order row shows three buttons (查看物流, 申请退款, 提醒发货) and a tappable goods area, but a tap only writes a log line. The screen that owns the list has no way to learn which action was chosen or for which order, so it cannot open logistics, start a refund, send a reminder or open the order details. The row should let its owner optionally register for these four actions and be told the order each one concerns. Rows whose owner registers nothing must behave exactly as they do now.

Today the holder registers itself as the click listener for watchBtn, applyRefundBtn, remindReceiveBtn and shopRL in the constructor. Its onClick switches on the view id, and each branch only calls Log.e. The three button branches log a fixed pair of strings. The shopRL branch logs a text built from mData.getId(), where mData is the order stored by the most recent bindHolder call with non-null data. No branch does anything beyond logging, so nothing outside the holder can react to a tap.

The cause is plain. The holder knows which view was tapped and which order it shows, but it has no channel to pass either fact on. The adapter that creates these holders probably builds them with a layout and a Context and then calls bindHolder. A Context alone is not a good channel. I could cast it to some activity type and call into it, but that would tie the row to one screen and break as soon as the list sits in a fragment or another activity.

So I give the holder a small public nested interface with one method per action: logistics, refund, shipment reminder and order detail. Each method receives the MyOrderAllDB order. I also add a public setter and a private field for the listener. The owner sets the listener once when it creates the holder. Because the holder is recycled, the listener stays across binds, and each call reads mData at tap time, so it always hands over the order the row currently shows. I prefer this to a single callback that takes a view id or an action code. With separate methods the owner never switches on R.id values that belong to this layout, and the names say what the user asked for.

The existing behaviour must stay. Every branch keeps its Log.e call with unchanged text and still logs first. The listener is called afterwards and only when it is non-null. A holder whose owner never calls the setter therefore does exactly what it does now. I leave the constructor, the visibility handling in bindHolder and the order of the switch cases alone.

There are edge cases around mData. The three buttons sit inside waitShipmentLL, which the constructor hides. Only a bind with non-null data and an over position of 1 makes it visible, and that same bind has already set mData. So in practice a visible button always has an order to pass. If a button were somehow tapped before any bind, the listener would receive null, and the interface comment says so. In the shopRL branch the log line already dereferences mData. The listener call comes after that line, so it is only reached when mData is non-null. I do not change how that log line behaves, because a null guard there is not what this task is about.

Two comments become false and need rewriting. The header comment says one onClick serves the goods area and all three buttons and that the goods-area branch reads the stored order. It should now also say that the chosen action and order go to an optional listener. The comment at the top of onClick says only logging happens there, and it has to describe the new forwarding.

Two examples show the difference. Take a row bound to an order with over position 1 and a tap on applyRefundBtn. Today the result is one log entry, 申请退款 / 申请退款, and nothing else. With no listener set it is the same single log entry. With a listener set, the same entry is logged and then onApplyRefund is called with that row's order. Now take a tap on shopRL for a row bound to an order whose id is 12. Today it logs "waitPay，waitPay，waitPay：：id::12". Afterwards it logs the same text and, if a listener is set, calls onOrderDetail with that order.

A test should check four things. Each of the four views triggers exactly its own listener method. The order passed is the one from the latest bindHolder call, including after a second bind on a recycled holder. A holder with no listener does not throw on any button tap. A bindHolder(null) call after a real bind still forwards the earlier order, which matches the existing comment that mData keeps the previously bound order.

@@ -4,7 +4,8 @@
  * the header, footer and button row, and strikes through the old price. bindHolder reveals parts
  * of the row based on two position flags and then fills in the order number, status, picture,
  * prices and counts. One onClick serves the goods area and all three buttons, and the goods-area
- * branch reads the order stored by the last bind.
+ * branch reads the order stored by the last bind. Besides logging, each tap is forwarded with that
+ * order to an optional OnOrderActionListener, so the owning screen can act on it.
  */
 package com.dalnonor.coolgung.my.myorder;
 
@@ -32,6 +33,20 @@
      * non-null order has been bound.
      */
     private MyOrderAllDB mData;
+
+    /**
+     * Receives the actions of this row. Every method gets the order from the last bind, which is
+     * null only if a button is tapped before any non-null order has been bound.
+     */
+    public interface OnOrderActionListener {
+        void onWatchLogistics(MyOrderAllDB order);
+        void onApplyRefund(MyOrderAllDB order);
+        void onRemindShipment(MyOrderAllDB order);
+        void onOrderDetail(MyOrderAllDB order);
+    }
+
+    /** Optional; when null, taps are only logged. Kept across binds since holders are recycled. */
+    private OnOrderActionListener mListener;
 
     private TextView formText;
 
@@ -94,6 +109,10 @@
         this.view=view;
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        mListener = listener;
+    }
+
     public void bindHolder(MyOrderAllDB data){
         // When data is null nothing is rebound, and mData keeps the previously bound order.
         if(data!=null) {
@@ -147,21 +166,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only logging happens here for any button; a tap on the goods area logs the bound order's
-        // id.
+        // Every tap is logged first; a tap on the goods area logs the bound order's id. When a
+        // listener is set it is then told the chosen action together with the bound order.
         switch (v.getId()){
             case R.id.watchBtn:
                 Log.e("查看物流","查看物流");
+                if(mListener!=null){
+                    mListener.onWatchLogistics(mData);
+                }
                 break;
             case R.id.applyRefundBtn:
                 Log.e("申请退款","申请退款");
+                if(mListener!=null){
+                    mListener.onApplyRefund(mData);
+                }
                 break;
             case R.id.remindReceiveBtn:
                 Log.e("提醒发货","提醒发货");
+                if(mListener!=null){
+                    mListener.onRemindShipment(mData);
+                }
                 break;
             case R.id.shopRL:
                 //点击商品订单详情？
                 Log.e("点击商品订单详情？","waitPay，waitPay，waitPay：：id::"+mData.getId());
+                if(mListener!=null){
+                    mListener.onOrderDetail(mData);
+                }
                 break;
         }
     }
